The More screen builds a useful web link for almost every row (charts, quotes, financials, news, the company's own site), but the only thing a user can do with that link is open it in a Custom Tab. There is no way to pass the page for a stock on to someone else without opening it first and sharing from the browser. A long press on a link row should share that row's URL as plain text instead of opening it. A normal tap must behave exactly as it does now, and the note, link-language and share rows must stay unaffected.

Today everything happens inside the single lambda passed to lvStockMore.setOnItemClickListener. It starts with a fallback value for strWebLink and then runs a long if/else chain on the row position i. Positions 0, 20 and 21 start something of their own: the note screen, the link-language screen, and a text/plain ACTION_SEND of nextData. Every other position only assigns strWebLink. At the end, a final check skips 0, 20 and 21 and, for everything else, resolves colorPrimary and builds a CustomTabsIntent with the slide animations and the back-arrow close icon, then launches strWebLink. So the URL a row stands for is worked out and used in one place, and opening it is the only thing that can happen to it.

The gap is simple. The app already knows the exact page for a symbol, but it can only show that page to the person holding the phone. The row 21 share only sends the nextData payload, never a link. A long press is the natural place for a second action on a list row. ListView supports it through setOnItemLongClickListener, and nothing in this screen uses that today.

The main design question is how to reuse the URL-building chain without copying it. The chain runs from i == 1 to i == 19. Some branches are not trivial: the website scheme check, the preferences lookup for the factsheet row, and the two URLEncoder calls. A second copy for the long press would drift out of step with the first the next time a row is added. Moving the chain into a method that returns the URL would avoid the copy. But the chain lives at lambda-body indentation, and a method body sits one level shallower, so every line of it would need reindenting. That is a lot of churn for no change in behaviour.

Instead I turn the lambda into a local value of a small private interface, RowAction, with one method run(int i, boolean shareLink). The lambda keeps its body and its indentation. Only its header changes, from the listener signature to (i, shareLink). The click listener becomes a one-liner that calls handleRow.run(i, false). A new long-click listener calls handleRow.run(i, true). I use a private interface rather than a java.util.function type because the function types need a newer platform level, or desugaring, that I would rather not depend on. The interface also lets i stay a plain int, so every existing i == n comparison reads exactly as before.

Inside the handler, the only decision that changes is the final block. It still skips 0, 20 and 21. After that it branches: when shareLink is true it shares strWebLink, otherwise it opens it in a Custom Tab. To keep that block readable, I move the Custom Tab setup into its own method, openInCustomTab(String strWebLink). The body stays the same: TypedValue resolution of colorPrimary, setShowTitle(true), the toolbar colour, both animation pairs, the close icon and launchUrl. Inside a method, this is still the activity, so setStartAnimations, setExitAnimations and launchUrl receive the same argument they did inside the lambda.

For the sharing itself I pull the row 21 intent out into shareText(String text). It builds the same ACTION_SEND intent with EXTRA_TEXT and type text/plain and starts it directly, without a chooser. Row 21 calls shareText(nextData), so its behaviour is unchanged, and the link share calls shareText(strWebLink). Both shares then go through the same path and reach the same set of target apps. The existing comment about the chooser-less start moves with the code into the helper. I deliberately do not wrap the link share in Intent.createChooser. That would give long-press sharing a different look from the existing share row.

The long-click listener has to handle positions 0, 20 and 21 sensibly. Those rows are actions, not links. Sharing the fallback URL for them would be wrong, and running their action twice would be worse. So for those three positions the listener returns false and does not call the handler. The long press is then left unconsumed and falls through to the list's ordinary press handling, most probably the normal tap once the finger lifts. For every other position it calls handleRow.run(i, true) and returns true. Returning true matters: it marks the gesture as consumed, so the click does not fire as well and the user does not get both a share sheet and a Custom Tab.

Here is what that means for a concrete symbol. With symbol "PTT", a tap on row 18 currently sets strWebLink to the Google search URL ending in q=BKK:PTT and launches it in a Custom Tab. After the change the tap does the same thing. A long press on row 18 builds that same string through the same branch and puts it in EXTRA_TEXT of a text/plain ACTION_SEND. A long press on row 0 returns false from the long-click listener, so no share happens and the note screen opens only through the normal click path. A long press on row 21 behaves the same way: the nextData share appears once, from the ordinary tap, and not from the long press.

Row 9 shows why reusing the chain matters. Its URL depends on the "linkLang" and "linkLocation" values in the "stockLang" preferences, with defaults "th" and "TH". Because the long press goes through the same branch, a shared factsheet link carries exactly the language and country the user set, just like the opened one. Row 19 is similar: the shared translate link is the URL-encoded version, because the share reads strWebLink after the try block has overwritten the raw one.

There are a few edge cases. Any position past 21 that has no branch gets the fallback URL today and opens it on tap. A long press on such a row would share that same fallback. That is consistent, and it is what the adjusted comment on the fallback says. Row 1 still calls strWebsite.startsWith, so it behaves the same for tap and long press. I am not changing how a missing website is handled here. That is a separate matter from this feature.

Nothing a caller sees changes. The activity is still started with an Intent for MoreActivity carrying "symbol", "data" and "website". The request code 456 path to NoteActivity and onActivityResult are untouched, so the "note" result still reaches whoever opened the screen. The new interface is private, the new methods are private, and no public name moves, so code that creates or drives this activity keeps compiling as it does now.

The comments need care because several of them now describe only half the story. The class header says each row either opens a screen, shares text or shows a Custom Tab. I add that a long press on a link row shares the URL instead. The note above the adapter talks about "the click position i". It now becomes the row position handed to the handler, which serves both gestures. The fallback comment says it is "opened"; it can now also be shared. The comment before the final block says every other position opens strWebLink; it now says it is opened or shared.

A test should pin down the split between the two gestures. Performing a click at position 18 for symbol "PTT" should launch a view of the search URL and no ACTION_SEND. Performing a long click at position 18 should start an ACTION_SEND whose EXTRA_TEXT equals that same URL and whose type is text/plain, and the long-click listener should report true. A long click at 0, 20 or 21 should return false and start nothing from the long-click path. A click at 21 should still send nextData as before.

@@ -3,8 +3,9 @@
  * together with an optional website and a text payload. Each row position maps to one action:
  * opening the note screen for a result, opening the link-language screen, sharing the text, or
  * building a URL from the symbol and showing it in a Custom Tab tinted with the theme's primary
- * color. A note returned by the note screen is passed on as this activity's own result, and a
- * banner ad is loaded once the views are bound.
+ * color. A long press on a link row shares that URL as plain text instead of opening it. A note
+ * returned by the note screen is passed on as this activity's own result, and a banner ad is
+ * loaded once the views are bound.
  */
 package com.cysavel.doostock.activity.old;
 
@@ -40,6 +41,14 @@
      */
     private String symbol, nextData, strWebsite;
     private AdView admobBannerMore;
+
+    /**
+     * Handles one row of the list. shareLink is false for a tap, which opens the row's link, and
+     * true for a long press, which shares the same link instead.
+     */
+    private interface RowAction {
+        void run(int i, boolean shareLink);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +74,16 @@
         loadAds();
 
         String[] stockMoreArray = getResources().getStringArray(R.array.stock_more);
-        // Because the adapter is built from the R.array.stock_more array, the click position i
-        // below is the index in that array, so the branch order must stay in step with the array's
-        // item order.
+        // Because the adapter is built from the R.array.stock_more array, the row position i
+        // handed to the handler below is the index in that array, so the branch order must stay in
+        // step with the array's item order.
         ArrayAdapter<String> arrayStockMore = new ArrayAdapter<String>(this, R.layout.listview_more, stockMoreArray);
         lvStockMore.setAdapter(arrayStockMore);
 
-        lvStockMore.setOnItemClickListener((parent, view, i, id) -> {
-            // This is the fallback URL. It is opened only if a position has no branch of its own
-            // and is not 0, 20 or 21.
+        // One handler serves both gestures, so a tap and a long press always agree on the URL.
+        RowAction handleRow = (i, shareLink) -> {
+            // This is the fallback URL. It is opened, or shared on a long press, only if a position
+            // has no branch of its own and is not 0, 20 or 21.
             String strWebLink = "https://www.developer.example";
             if (i == 0) {
                 Intent intent = new Intent(MoreActivity.this, NoteActivity.class);
@@ -148,39 +158,62 @@
                 // animate activity
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (i == 21) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, nextData);
-                share.setType("text/plain");
-                // This starts the chooser-less ACTION_SEND intent directly, so the system picks or
-                // asks for a target app that accepts text/plain.
-                startActivity(share);
+                shareText(nextData);
             }
 
             // Positions 0, 20 and 21 have already started their own activity. Every other position
-            // falls through and opens strWebLink in a Custom Tab.
+            // falls through and either opens strWebLink in a Custom Tab or, on a long press, hands
+            // it to the share intent.
             if(i == 0 || i == 20 || i == 21) {
                 // do nothing...
-            } else{
-                TypedValue typedValue = new TypedValue();
-                // With resolveRefs set to true, a color reference is followed, so typedValue.data
-                // holds the resolved ARGB color int used to tint the toolbar.
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int color = typedValue.data;
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setShowTitle(true);
-                builder.setToolbarColor(color);
-                // The enter and exit animations mirror the slide pair used by startActivity here
-                // and by onBackPressed, so the tab moves like the app's own screens.
-                builder.setStartAnimations(this,R.anim.slide_in_right, R.anim.slide_out_left);
-                builder.setExitAnimations(this,R.anim.slide_in_left, R.anim.slide_out_right);
-                builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Uri.parse does not validate its input, so a URL built from an odd symbol still
-                // launches and the browser decides what to show.
-                customTabsIntent.launchUrl(this, Uri.parse(strWebLink));
-            }
+            } else if (shareLink) {
+                shareText(strWebLink);
+            } else {
+                openInCustomTab(strWebLink);
+            }
+        };
+
+        lvStockMore.setOnItemClickListener((parent, view, i, id) -> handleRow.run(i, false));
+        // Positions 0, 20 and 21 are actions, not links, so a long press there is not consumed and
+        // is left to the normal click handling. Returning true for link rows keeps the tap from
+        // firing as well.
+        lvStockMore.setOnItemLongClickListener((parent, view, i, id) -> {
+            if (i == 0 || i == 20 || i == 21) {
+                return false;
+            }
+            handleRow.run(i, true);
+            return true;
         });
+    }
+
+    private void openInCustomTab(String strWebLink) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, a color reference is followed, so typedValue.data
+        // holds the resolved ARGB color int used to tint the toolbar.
+        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        int color = typedValue.data;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        builder.setToolbarColor(color);
+        // The enter and exit animations mirror the slide pair used by startActivity here
+        // and by onBackPressed, so the tab moves like the app's own screens.
+        builder.setStartAnimations(this,R.anim.slide_in_right, R.anim.slide_out_left);
+        builder.setExitAnimations(this,R.anim.slide_in_left, R.anim.slide_out_right);
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Uri.parse does not validate its input, so a URL built from an odd symbol still
+        // launches and the browser decides what to show.
+        customTabsIntent.launchUrl(this, Uri.parse(strWebLink));
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        // This starts the chooser-less ACTION_SEND intent directly, so the system picks or
+        // asks for a target app that accepts text/plain.
+        startActivity(share);
     }
 
     private void initView() {
